The download scheduler hard-codes a limit of two running downloads, so there is no way to let more run when the connection allows, or fewer when it does not. Freeing a slot starts at most one waiting task, and the search gives up at the first queued URL that has no task. The running count also stops at that URL. Stopping everything briefly starts waiting downloads while the others are being stopped.

Wanted:
- an adjustable running limit, two by default;
- when the limit is raised, waiting downloads start at once;
- every free slot is filled;
- stopping all downloads starts nothing new.

The controller schedules from two structures: `downloadTasks`, a map from URL to `DownloadTask`, and `downloadQueue`, the URLs in the order they were added. The rule that at most two tasks may be in state 100 lives in a single comparison in `startDownload`, `countRunningDownloads() < 2`. When that comparison fails, the task is cancelled, set to 107 and broadcast as waiting. The number two is a literal in the branch condition. Nothing outside the class can read it or change it.

Waiting tasks are picked up again from two places, `stopDownload` and `stopDownloadForFinish`. Each holds its own copy of the same loop. The loop starts just after the stopped URL, wraps around the queue and calls `startDownload` on the first task in state 107, then breaks. Only one task is ever started, however many slots are free. That was enough while the limit was fixed at two and exactly one slot had just opened. Once the limit can be raised, a stop may leave several slots free, and raising the limit itself opens slots without any stop happening. A loop that starts one task and quits no longer fits.

Both copies of the loop also `break` as soon as a queued URL maps to no task. `countRunningDownloads` has the same early exit: its comment says running tasks past that point are not counted. `addDownload` and `removeDownload` always touch both structures together, so this case should be rare. When it does happen, though, the count comes out too low and the limit is exceeded, and the search stops before it reaches waiting tasks that could run. `MainTopBar` probably shows this count to the user too. The plan is to skip such URLs instead of stopping at them, both in the count and in the search.

The limit becomes a static field, `maxRunningDownloads`, defaulting to 2, so nothing changes for anyone who never touches it. Because the class is entirely static and callers reach it statically, a static setter and getter match its style. The setter clamps anything below 1 to 1. A limit of zero would turn every `startDownload` of a 103 or 107 task into a cancel-and-wait, which would be a silent way to freeze the queue. When the new limit is higher than the old one, the setter immediately starts waiting tasks from the head of the queue. When it is lower, running tasks are left alone and only new starts are held back until the count drops below the limit. Forcibly cancelling running downloads to enforce a smaller limit would throw away progress. The user asked for a cap on concurrency, not for anything to be interrupted.

The two copied loops collapse into one private helper, `startWaitingAfter(url)`. It keeps the wrap-around order the existing comment documents. With queue [a, b, c] and b stopped, it still checks c, then a, then b. What changes is that it carries on until the free slots are used up.

The helper could call `startDownload` for each 107 task it finds and let that method's own limit check decide. That depends on `DownloadTask.startDownload` moving the task to state 100 synchronously, so that the next call to `countRunningDownloads` sees it. I cannot be sure of that; it probably changes state from its own thread. Instead the helper computes the number of free slots once, as `maxRunningDownloads - countRunningDownloads()`. It then does for each chosen 107 task exactly what `startDownload` does for a 107 task under the limit: it calls `task.startDownload()`, notifies `DownloadCenter`, and decrements its local count.

The helper also works on a snapshot from `downloadQueue.toArray()`. The old loops read `downloadQueue.size()` and `get(index)` separately on a `CopyOnWriteArrayList`, so a removal on another thread between those calls could throw an index exception. A snapshot makes the positions stable for the length of the search.

Finding the start position in the snapshot reproduces the old `indexOf` behaviour. If the URL is not found, or is null as it is when the setter calls the helper, the index stays at -1 and the first step lands on position 0. That is what the old loops did when `indexOf` returned -1. The stopped task itself comes last in the order and has just been cancelled, so it is almost certainly no longer 107 and is not restarted. That matches the present behaviour.

Here is an example with queue [a, b, c, d], limit 2, a and b at 100, and c and d at 107. Today there is no way to let c run as well. With the new lines, raising the limit to 3 computes one free slot. The search from the head passes a and b, starts c and stops, leaving d at 107. Raising it to 4 instead would start both c and d in the same call.

A second example uses the same queue with the default limit, where a finishes and `markCompleted` calls `stopDownloadForFinish(a)`. Under the present lines, b at 100 is skipped, c is started and the loop breaks. Under the new lines there is exactly one free slot, so c is started and the search ends. For the default limit the result is identical.

`stopAll` calls `stopDownload` for every queued URL in turn. Each of those calls whose task is not in state 102 then looks for a waiting task to start, so stopping a at the front of the queue starts a later waiting task. That task gets cancelled again a moment later when the iteration reaches it. This churn probably opens connections and sends change notifications for nothing, and filling several slots per stop would make it worse. I add a volatile `autoStartSuspended` flag. `stopAll` sets it just before a try block and clears it in the finally, and the helper returns immediately while it is set. A stop from another thread during that window also starts nothing. That seems acceptable, since everything is being stopped anyway. `stopDownload` itself still ignores tasks in state 102 and cancels any other before the search, which outside `stopAll` now fills every free slot.

Several comments have to follow. The header comment mentions "at most two" and a single next task. The decision-order comment in `startDownload` says "fewer than two". The comment above `stopDownload` describes the early stop at a task-less URL. The javadoc of `stopDownloadForFinish` calls the logic a next-task search. The comment in `countRunningDownloads` describes the early break. All of them would become false, so each is rewritten to describe the limit, the filling of slots and the skipping of URLs that have no task.

Tests should cover these points:
- Default limit: with two running tasks, a third `startDownload` still ends in 107 with a waiting broadcast.
- Raising the limit starts exactly as many 107 tasks as there are new free slots, in queue order from the head.
- Lowering the limit leaves running tasks at 100, and a further `startDownload` ends in 107 until the count falls below the new limit.
- A limit of 0 or below behaves as 1.
- A queued URL with no task neither hides running tasks from `countRunningDownloads` nor stops the search.
- After `stopAll`, no task in the queue has been started by the stops.
- The wrap-around order after a stop in the middle of the queue is still c, a, b for [a, b, c].

@@ -1,8 +1,10 @@
 /*
- * Tracks download tasks by URL and schedules them, allowing at most two in state 100 at once.
- * downloadTasks maps each URL to its DownloadTask, and downloadQueue keeps the URLs in the order
- * they were added. startDownload either starts a task or marks it 107 and broadcasts that, and
- * stopping a task starts the next 107 task found after it in the queue. Finished URLs are kept in
+ * Tracks download tasks by URL and schedules them, allowing a limited number in state 100 at once
+ * (two unless changed through setMaxRunningDownloads). downloadTasks maps each URL to its
+ * DownloadTask, and downloadQueue keeps the URLs in the order they were added. startDownload
+ * either starts a task or marks it 107 and broadcasts that, and stopping a task starts the 107
+ * tasks found after it in the queue until the limit is reached; stopAll starts none. Finished URLs
+ * are kept in
  * historyQueue, and removal sets state 108, notifies DownloadCenter and sends a broadcast.
  */
 package com.belrafen.download;
@@ -30,6 +32,30 @@
 	 */
 	public static CopyOnWriteArrayList taskKeys = downloadQueue;
 	private static Map downloadTasks = new HashMap();
+	/** Most tasks allowed in state 100 at once; startDownload and the waiting-task search obey it. */
+	private static volatile int maxRunningDownloads = 2;
+	/** Set while stopAll runs so that stopping one task does not start waiting ones. */
+	private static volatile boolean autoStartSuspended = false;
+
+	/**
+	 * Changes how many tasks may run at once. Values below 1 are treated as 1. Raising the limit
+	 * starts waiting (107) tasks from the head of the queue to fill the new slots; lowering it
+	 * leaves running tasks alone and only holds back new starts until fewer than the limit run.
+	 */
+	public static void setMaxRunningDownloads(int limit) {
+		if (limit < 1)
+			limit = 1;
+		int previous = maxRunningDownloads;
+		maxRunningDownloads = limit;
+		Logger.debug("DownloadController", "setMaxRunningDownloads " + previous + " -> " + limit);
+		if (limit > previous) {
+			startWaitingAfter(null);
+		}
+	}
+
+	public static int getMaxRunningDownloads() {
+		return maxRunningDownloads;
+	}
 
 	public static void addDownload(String url, DownloadTask task) {
 		// A URL already registered is ignored, so the first task added for it stays in place.
@@ -44,49 +70,23 @@
 		Logger.debug("DownloadController", "stopDownload " + url);
 		// Only tasks not in state 102 are handled. After cancelling, the search starts just after
 		// the stopped URL and wraps: with queue [a, b, c] and b stopped, it checks c, then a, then
-		// b, and starts the first one in state 107. It stops early at any queued URL without a
-		// task.
+		// b, and starts tasks in state 107 until the running limit is reached. Queued URLs without
+		// a task are skipped.
 		if (downloadTasks.get(url) != null && ((DownloadTask) downloadTasks.get(url)).state != 102) {
 			((DownloadTask) downloadTasks.get(url)).cancel();
-			int index = downloadQueue.indexOf(url);
-
-			for (int i = 0; i < downloadQueue.size(); i++) {
-				index++;
-				if (index >= downloadQueue.size())
-					index = 0;
-				if (downloadTasks.get(downloadQueue.get(index)) == null) {
-					break;
-				}
-				if (((DownloadTask) downloadTasks.get(downloadQueue.get(index))).state == 107) {
-					startDownload((String) downloadQueue.get(index));
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same next-task search as stopDownload, but without the state 102 exclusion; markCompleted
-	 * calls it.
+			startWaitingAfter(url);
+		}
+	}
+
+	/**
+	 * Same cancel and waiting-task start as stopDownload, but without the state 102 exclusion;
+	 * markCompleted calls it.
 	 */
 	public static void stopDownloadForFinish(String url) {
 		Logger.debug("DownloadController", "stopDownloadForFinish " + url);
 		if (downloadTasks.get(url) != null) {
 			((DownloadTask) downloadTasks.get(url)).cancel();
-			int index = downloadQueue.indexOf(url);
-
-			for (int i = 0; i < downloadQueue.size(); i++) {
-				index++;
-				if (index >= downloadQueue.size())
-					index = 0;
-				if (downloadTasks.get(downloadQueue.get(index)) == null) {
-					break;
-				}
-				if (((DownloadTask) downloadTasks.get(downloadQueue.get(index))).state == 107) {
-					startDownload((String) downloadQueue.get(index));
-					break;
-				}
-			}
+			startWaitingAfter(url);
 		}
 	}
 
@@ -97,14 +97,14 @@
 		Logger.debug("DownloadController", "startDownload " + url);
 		if (downloadTasks.get(url) != null) {
 			// Decision order: 102 starts at once without the running-task limit, 100 is left
-			// alone, and otherwise 103 or 107 start only while fewer than two are running.
-			// Example: with two tasks at 100, a third is cancelled, set to 107 and broadcast as
-			// waiting.
+			// alone, and otherwise 103 or 107 start only while fewer than maxRunningDownloads are
+			// running. Example: with the default limit of two and two tasks at 100, a third is
+			// cancelled, set to 107 and broadcast as waiting.
 			if (((DownloadTask) downloadTasks.get(url)).state == 102) {
 				((DownloadTask) downloadTasks.get(url)).startDownload();
 			} else if (downloadTasks.get(url) != null && ((DownloadTask) downloadTasks.get(url)).state == 100) {
 				// already downloading
-			} else if (downloadTasks.get(url) != null && countRunningDownloads() < 2) {
+			} else if (downloadTasks.get(url) != null && countRunningDownloads() < maxRunningDownloads) {
 				if (((DownloadTask) downloadTasks.get(url)).state == 103 || ((DownloadTask) downloadTasks.get(url)).state == 107) {
 					((DownloadTask) downloadTasks.get(url)).startDownload();
 					DownloadCenter.getInstance().notifyDownloadChanged((DownloadTask) downloadTasks.get(url));
@@ -186,15 +186,13 @@
 	public static int countRunningDownloads() {
 		int count = 0;
 
-		// Counts state 100 in queue order and stops at the first queued URL that has no task, so
-		// running tasks past that point are not counted.
-		for (int i = 0; i < downloadQueue.size(); i++) {
-			if (downloadTasks.get(downloadQueue.get(i)) != null) {
-				if (((DownloadTask) downloadTasks.get(downloadQueue.get(i))).state == 100) {
-					count++;
-				}
-			} else
-				break;
+		// Counts every queued URL whose task is in state 100; queued URLs without a task are
+		// skipped, so running tasks after them are still counted.
+		for (Object key : downloadQueue) {
+			DownloadTask task = (DownloadTask) downloadTasks.get(key);
+			if (task != null && task.state == 100) {
+				count++;
+			}
 		}
 
 		return count;
@@ -233,8 +231,49 @@
 	}
 
 	public static void stopAll() {
-		for (String item : (CopyOnWriteArrayList<String>) downloadQueue) {
-			stopDownload(item);
+		// Waiting tasks are not started while everything is being stopped.
+		autoStartSuspended = true;
+		try {
+			for (String item : (CopyOnWriteArrayList<String>) downloadQueue) {
+				stopDownload(item);
+			}
+		} finally {
+			autoStartSuspended = false;
+		}
+	}
+
+	/**
+	 * Starts tasks in state 107 while fewer than maxRunningDownloads are running. The search starts
+	 * just after the given URL and wraps once round the queue; a null URL or one no longer queued
+	 * starts it at the head. Queued URLs without a task are skipped. Nothing starts while stopAll
+	 * is running.
+	 */
+	private static void startWaitingAfter(String url) {
+		if (autoStartSuspended) {
+			return;
+		}
+		Object[] urls = downloadQueue.toArray();
+		int free = maxRunningDownloads - countRunningDownloads();
+		int index = -1;
+		if (url != null) {
+			for (int i = 0; i < urls.length; i++) {
+				if (url.equals(urls[i])) {
+					index = i;
+					break;
+				}
+			}
+		}
+
+		for (int i = 0; i < urls.length && free > 0; i++) {
+			index++;
+			if (index >= urls.length)
+				index = 0;
+			DownloadTask task = (DownloadTask) downloadTasks.get(urls[index]);
+			if (task != null && task.state == 107) {
+				task.startDownload();
+				DownloadCenter.getInstance().notifyDownloadChanged(task);
+				free--;
+			}
 		}
 	}
 
